The topic list in a group always downloads cover pictures and author avatars. Readers on slow or metered connections have no way to get a lighter list. We want a text-only option that can be switched at runtime. While it is on, rows hide both pictures and start no image downloads. Switching it should redraw the rows already on screen.

Rows that hide their avatar should also put the author name back at its normal spacing. A reused row that earlier showed an avatar currently keeps the narrowed margin, and text-only mode would make that mismatch appear on many rows.

Right now the adapter decides whether to show each picture only from the data. A cover appears when getCover() is non-null and longer than 27 characters. An avatar appears when userImg is non-null. When a picture shows, the row calls mImageLoader.displayImage with GTAppInfo.optionsNormal or GTAppInfo.optionsHeadImg. Nothing outside the data can keep these requests from starting, so every topic with a picture costs a download as it scrolls into view. For a forum-style list that is most of the traffic, and a reader cannot trade it away.

I want a single switch on the adapter, a private boolean showImages that defaults to true. Both picture conditions check it before anything else. With it on, every row shows and loads the same pictures as it does today. With it off, both image views go GONE and displayImage is never reached. Two things can call the adapter today: the group detail fragment and the game group detail screen. Both only construct it and call setData, so defaulting to true keeps their behaviour. Whichever screen offers the option can call the setter.

The setter does more than store the value. setData deliberately only swaps the list reference and leaves notifyDataSetChanged to the caller. A display mode is different: the rows on screen were bound under the old mode and are wrong as soon as it flips. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, so repeated calls with the same value cause no redraw. A plain getter next to it lets a screen read the current state, for instance to set a menu checkbox, without tracking it separately.

I considered a constructor argument instead. But the two screens build the adapter once and keep it, and the whole point is to switch while the list is open. A setter covers both uses, and the constructor signatures stay as they are.

Hiding alone is not enough, because rows are recycled. A recycled row may still have a displayImage call in flight for the topic it showed before. If text-only mode turns on, or the new topic simply has no cover, that request still finishes. It spends the traffic the mode is meant to save and writes a bitmap into a view that is now GONE. The image loader offers cancelDisplayTask for an ImageView, so both else branches cancel any pending task for their view before hiding it.

For a view that never had a request this does nothing. So it is safe in normal mode too, where it also stops a stale cover load from landing on a hidden view.

The avatar branch has a second recycling problem, and text-only mode would make it much easier to see. When an avatar is present, the code rewrites tv_onwer's left margin to 2 and keeps the top, right and bottom margins. The else branch never undoes this. A row first bound to a topic with an avatar and later reused for one without keeps the 2-pixel left margin. A freshly inflated row for the same topic has the margin from the layout. Today that mismatch is limited to reused rows whose topic lacks userImg. In text-only mode every reused row that once had an avatar would show it, and names would be misaligned across the list.

To restore the margin I need the layout's own value, and the code does not hold it anywhere. Once a bind has run, the view's params only reflect that bind. So I read the left margin once, right after inflation and before any bind touches it, and keep it in Theme_ViewHolder as an int. The same LinearLayout.LayoutParams cast the avatar branch already uses works there, because the item layout probably nests tv_owner in a LinearLayout; the existing cast depends on that too.

Inflating with a null root drops only the root view's params. The child keeps its own params, so reading them at that point is sound. The else branch then compares the current left margin with the stored one. It only calls setMargins and setLayoutParams when they differ, so rows that already have the right spacing are not relaid out.

Here is a concrete case. Take a topic whose cover string is 40 characters long and whose userImg is set. Today it loads both pictures and sets the name's left margin to 2. With the new code and showImages true, it does exactly the same: the checks and calls inside both if bodies are untouched. With showImages false, the cover view and the avatar view are GONE, no displayImage runs for either, and the name keeps the margin the layout gave it. If this row is later reused for a topic with a 27-character cover and a null userImg, today the cover hides, the avatar hides and the margin stays 2. With the new code it hides the same way, cancels any load still pending on either view, and sets the left margin back to the stored layout value.

Other edge cases. Calling setShowImages(true) on a fresh adapter changes nothing and triggers no redraw. Toggling off and back on redraws twice, and the second pass re-requests the pictures through the image loader. Those are probably answered from its memory or disc cache if they were loaded before. The rank tag, title, owner, time and the two counts do not depend on the mode and are set exactly as before. The log line for covers only runs when a cover is actually requested, so in text-only mode it stays quiet, which matches what it claims to log.

Comments that would become false need to change. The header says images hide when their data is absent; it now also hides them in text-only mode, and it should name the setter. The comment over the cover check describes the 27-character rule as the only gate. The comment in the avatar else branch says the avatar hides whenever userImg is null. The comment over the avatar branch talks only about an avatar being present. Each gets the extra condition, and the avatar else comment also notes that the name returns to its layout margin.

A test should pin these points down. With the default mode, getView produces the same visibilities and displayImage calls as before for covers of 27 and 28 characters and for null and non-null userImg. With the mode off, no displayImage call happens for any row, and both image views are GONE even for a 28-character cover and a set userImg. The setter calls notifyDataSetChanged only when the value actually changes. A view bound first with an avatar and then reused for a row without one ends with the left margin it had right after inflation.

Nothing beyond this file has to change for the feature to exist. Any screen that wants to offer it, probably through a menu entry or a setting, can call the setter on the adapter it already holds. No stored setting or server data is involved; the mode lives only as long as the adapter.

@@ -4,7 +4,9 @@
  * The constructor stores the list and an inflater and initialises the shared ImageLoader
  * singleton. getView builds a Theme_ViewHolder once per inflated row and keeps it as the row's
  * tag. On every call it rewrites each field from the ThemeInfo at that position and hides an image
- * when its data is absent. setData replaces the list without notifying observers.
+ * when its data is absent or text-only mode is on. setData replaces the list without notifying
+ * observers; setShowImages switches text-only mode and redraws the list, and while the mode is on
+ * no cover or avatar is requested.
  */
 package com.gt.youxigt.adapter;
 
@@ -38,6 +40,11 @@
 	private String TAG = GroupDetailAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * When false the rows are drawn as text only: covers and avatars stay hidden and no image is
+	 * requested, which saves traffic on slow or metered connections.
+	 */
+	private boolean showImages = true;
 
 	public GroupDetailAdapter(Context context, ArrayList<ThemeInfo> themes) {
 		super();
@@ -85,6 +92,26 @@
 		themeInfos = themes;
 	}
 
+	/**
+	 * Switches text-only mode off (true) or on (false). Unlike setData this redraws the list at
+	 * once, since the rows already on screen must drop or fetch their pictures. Setting the current
+	 * value again does nothing.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether covers and avatars are shown, that is whether text-only mode is off.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow a topic when the list changes.
@@ -116,16 +143,20 @@
 					.findViewById(R.id.tv_repaly);
 			theme_ViewHolder.iv_userCover = (CircleImageView) convertView
 					.findViewById(R.id.iv_userCover);
+			// The layout's own left margin, read before any bind changes it, so a row without an
+			// avatar can return to it.
+			theme_ViewHolder.ownerLeftMargin = ((LinearLayout.LayoutParams) theme_ViewHolder.tv_onwer
+					.getLayoutParams()).leftMargin;
 
 			convertView.setTag(theme_ViewHolder);
 		} else {
 			theme_ViewHolder = (Theme_ViewHolder) convertView.getTag();
 		}
 
-		// A cover is shown only when its string is non-null and longer than 27 characters: a
-		// 27-character value hides the image and a 28-character one loads it. The null test comes
-		// first, so length is never called on null.
-		if (null != themeInfos.get(position).getCover()
+		// A cover is shown only outside text-only mode and when its string is non-null and longer
+		// than 27 characters: a 27-character value hides the image and a 28-character one loads it.
+		// The null test comes first, so length is never called on null.
+		if (showImages && null != themeInfos.get(position).getCover()
 				&& 27 < themeInfos.get(position).getCover().length()) {// 校验数据长度
 			// Logs each cover string that passes the length check.
 			Log.i(TAG,
@@ -134,11 +165,14 @@
 					theme_ViewHolder.iv_cover, GTAppInfo.optionsNormal);
 			theme_ViewHolder.iv_cover.setVisibility(View.VISIBLE);
 		} else {
+			// Drops a load still pending for the earlier topic of a recycled row, so it neither
+			// spends traffic nor fills the hidden view.
+			mImageLoader.cancelDisplayTask(theme_ViewHolder.iv_cover);
 			theme_ViewHolder.iv_cover.setVisibility(View.GONE);
 		}
-		// With an avatar present, the author name's left margin is set to 2 pixels and its other
-		// margins are kept; the picture loads with the head-image options.
-		if (null != themeInfos.get(position).userImg) {
+		// With an avatar present outside text-only mode, the author name's left margin is set to 2
+		// pixels and its other margins are kept; the picture loads with the head-image options.
+		if (showImages && null != themeInfos.get(position).userImg) {
 			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) theme_ViewHolder.tv_onwer.getLayoutParams();
 			lParams.setMargins(2, lParams.topMargin, lParams.rightMargin, lParams.bottomMargin);
 			theme_ViewHolder.tv_onwer.setLayoutParams(lParams);
@@ -146,8 +180,16 @@
 					theme_ViewHolder.iv_userCover, GTAppInfo.optionsHeadImg);
 			theme_ViewHolder.iv_userCover.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the avatar whenever userImg is null keeps a recycled row from showing another
-			// author's picture.
+			// Hiding the avatar whenever userImg is null or text-only mode is on keeps a recycled
+			// row from showing another author's picture. A pending load is dropped, and the name
+			// goes back to the left margin its layout gave it.
+			mImageLoader.cancelDisplayTask(theme_ViewHolder.iv_userCover);
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) theme_ViewHolder.tv_onwer.getLayoutParams();
+			if (lParams.leftMargin != theme_ViewHolder.ownerLeftMargin) {
+				lParams.setMargins(theme_ViewHolder.ownerLeftMargin, lParams.topMargin,
+						lParams.rightMargin, lParams.bottomMargin);
+				theme_ViewHolder.tv_onwer.setLayoutParams(lParams);
+			}
 			theme_ViewHolder.iv_userCover.setVisibility(View.GONE);
 
 		}
@@ -193,6 +235,8 @@
 		TextView tv_publishtime;
 		TextView tv_praise;
 		TextView tv_repaly;
+		// Left margin of tv_onwer as inflated, restored when the row shows no avatar.
+		int ownerLeftMargin;
 
 	}
 }
